On the store goods screen, a brand/model or parts pick can be replaced by another pick, but the screen itself gives no way to take one back. A shopper who narrowed the list too far is stuck with that filter unless they leave and come in again, losing the other pick too. Let a long press on a row that holds a pick drop just that pick, put the row's default label back and reload the list, leaving the other filter in force. A row without a pick should behave as it does now. Briefly tell the user about the long press after their first pick.

The screen keeps the brand pick in two fields, brandId and categoryId, which the comment above them describes as null until a brand is picked. Every returned brand result overwrites them with the strings from the intent, and nothing in the result handling sets them back to null. The parts branch then hands both to setBrandParams on each parts result. So once a brand is chosen it rides along with every later parts search for as long as this instance of the screen lives.

The parts pick is worse off in one respect: the activity does not remember it at all. The parts branch reads partDetailId from the intent and passes it straight to setPartsParams, so afterwards only the fragment and the label know that a part was chosen. If I want to answer the question of whether this row currently holds a pick, I need a field for it next to the brand ones.

For the gesture I settle on a long press on the row itself. The rows already respond to a tap, and the file already wires its views through AndroidAnnotations, so LongClick from the same library fits without touching the layout. A separate clear button would need a new view and a place for it. Treating a second tap as a clear would break the way people now change one brand for another. Clearing both rows at once would be simpler, but it throws away a pick the user may want to keep, which is the very loss I am trying to remove.

The handler returns a boolean rather than nothing, and that matters. When a row holds no pick, returning false tells Android that the long press was not consumed, so lifting the finger still counts as an ordinary click and the picker opens. If the method always consumed the press, a slow tap on an untouched row would suddenly do nothing. When there is a pick to clear, it returns true, and the release does not open the picker on top of the reload.

I use null to mean that no pick is in force, because the code already relies on that meaning for the brand. If the first thing a user chooses is a part, the parts branch calls setBrandParams with brandId and categoryId both null, so the fragment already takes that pair as the unfiltered state. Clearing the brand therefore puts the fragment back into a state it meets today. It also means the next parts search passes the nulls along and does not bring the old brand back.

For parts there is no such precedent in the activity, since setPartsParams only ever receives a real string from the result. Passing null is the natural counterpart and probably matches the value the fragment starts with before any part is chosen, but how the fragment builds its request from a null part still has to be checked. I avoid calling it with null anywhere except in the clear itself, so a user who never long-presses sends exactly the same arguments as before.

Take one sequence. The user picks a brand named "Brand X" with brandId "12" and categoryId "305", then a part named "刹车片" with partDetailId "88". Today the parts branch calls setBrandParams("12", "305") and setPartsParams("88"), the labels show both names, and a long press on the brand row is nothing special. With the new handler, that long press sets both brand fields to null, puts "品牌车型" back in the row, calls setBrandParams(null, null), sets the store and refreshes. The parts filter "88" is left alone and its label stays "刹车片".

A second sequence covers a pick without a name. If the parts result carries an empty partDetail and partDetailId "88", the label falls back to "配件分类", just as it does now, yet the filter is in force. The test for an active pick therefore has to look at the stored id and not at the label text. With partDetailId holding "88", a long press still clears it, and a further long press finds null and returns false, so it acts as a plain click.

The two default labels now serve two purposes: the fallback for a nameless pick and the text to restore after a clear. I give them names so the two uses cannot drift apart. The strings themselves do not change. The layout probably shows the same words before any pick, which is worth a glance, since otherwise a cleared row would read slightly differently from a fresh one.

A long press is invisible unless someone is told about it, so the first successful pick, from either picker, shows a short toast saying "长按可清除筛选条件". A boolean limits it to once per instance of the screen; repeating it on every pick would be a nuisance. I keep that flag in memory only. Storing it permanently would mean a new saved setting for a very small gain, and a reminder on a later visit does no harm.

Some comments need to follow. The one on the brand fields claims they stay null until a brand is picked, which is no longer the whole story once a clear can reset them, so it has to mention that. The description at the top of the file should also state the long press, because it explains there how picks combine, and a reader would otherwise assume that a brand filter can never go away.

Tests should pin down four things with a fake or recorded fragment. Clearing the brand after both picks calls setBrandParams with two nulls, refreshes once and never calls setPartsParams again. Clearing the part does the reverse. A parts result that arrives after the brand was cleared passes null for both brand values. Finally, a long press on a row with no pick returns false, leaves the label alone and triggers no refresh. A small check that the hint appears after the first pick and not after the second rounds it off.

@@ -3,7 +3,8 @@
  * narrows them by brand/model and by parts category picked in two screens started for a result.
  * Each returned pick updates the label in its row, sets the matching filter on the fragment and
  * refreshes it. The parts branch reapplies the last brand pick as well, so a parts search keeps an
- * earlier brand filter.
+ * earlier brand filter. A long press on a row that holds a pick clears that pick, restores the
+ * default label and refreshes the list; the pick in the other row stays in force.
  */
 package com.zg.cheyidao.activity.merchant;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.commonlibrary.activity.BaseActivity;
 import com.common.commonlibrary.utils.StringUtil;
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_merchant_goods)
@@ -39,11 +42,25 @@
 
 
     /**
-     * These hold the last brand pick made in this instance of the screen.
-     * Both stay null until a brand is picked, and the parts branch passes them on as they are.
+     * These hold the brand pick now in force in this instance of the screen.
+     * Both are null until a brand is picked and again once that pick is cleared, and the parts
+     * branch passes them on as they are.
      */
     private String brandId;
     private String categoryId;
+    /**
+     * The parts pick now in force, null until one is made and again once it is cleared.
+     */
+    private String partDetailId;
+    /**
+     * Row labels after a pick is cleared, and the fallback for a pick that has no name.
+     */
+    private static final String DEFAULT_BRAND_LABEL = "品牌车型";
+    private static final String DEFAULT_PARTS_LABEL = "配件分类";
+    /**
+     * True once the long press hint has been shown, so this instance shows it only once.
+     */
+    private boolean clearHintShown;
     //配件分类;
     @ViewById
     LinearLayout llPartsCommodityClassfy;
@@ -75,6 +92,49 @@
 
     }
 
+    /**
+     * A long press on a row takes back the pick made there and leaves the other row alone.
+     * Returns false when the row holds no pick, so that the press still counts as a plain click.
+     */
+    @LongClick({R.id.ll_store_commodity_brand_category, R.id.ll_parts_commodity_classfy})
+    boolean clearFilter(View view) {
+        switch (view.getId()) {
+            case R.id.ll_store_commodity_brand_category://清除品牌车型
+                if (brandId == null) {
+                    return false;
+                }
+                brandId = null;
+                categoryId = null;
+                tvBrandCategory.setText(DEFAULT_BRAND_LABEL);
+                commoditySelectListFragment.setBrandParams(brandId, categoryId);
+                break;
+            case R.id.ll_parts_commodity_classfy://清除配件分类
+                if (partDetailId == null) {
+                    return false;
+                }
+                partDetailId = null;
+                tvPartsClassify.setText(DEFAULT_PARTS_LABEL);
+                commoditySelectListFragment.setPartsParams(partDetailId);
+                break;
+            default:
+                return false;
+        }
+        commoditySelectListFragment.setStoreId(storeId);
+        commoditySelectListFragment.refresh();
+        return true;
+    }
+
+    /**
+     * Tells the user how to drop a pick, after the first one made on this screen.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "长按可清除筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
     @AfterViews
     protected void init() {
         // storeId reaches the fragment as an argument at creation, and each result branch sets it
@@ -95,7 +155,8 @@
             // Extras are read as objects and turned into strings; a blank name falls back to the
             // default label for the row.
             String modeName = data.getExtras().get("brand").toString();
-            tvBrandCategory.setText(StringUtil.isEmpty(modeName) ? "品牌车型" : modeName);
+            tvBrandCategory.setText(StringUtil.isEmpty(modeName) ? DEFAULT_BRAND_LABEL : modeName);
+            showClearHint();
             brandId = data.getStringExtra("brandId").toString();
             categoryId = data.getExtras().get("categoryId").toString();
             // Brand and model are applied together, then refresh reloads the list with them.
@@ -106,12 +167,14 @@
         if (requestCode == STARTFROM_CHECKSOTRE_GOODS_PART && resultCode == RESULT_OK && data != null) {
             // The picked part name only changes the label; the filter uses partDetailId.
             String modeName = data.getExtras().get("partDetail").toString();
-            tvPartsClassify.setText(StringUtil.isEmpty(modeName) ? "配件分类" : modeName);
+            tvPartsClassify.setText(StringUtil.isEmpty(modeName) ? DEFAULT_PARTS_LABEL : modeName);
+            showClearHint();
+            partDetailId = data.getStringExtra("partDetailId").toString();
             commoditySelectListFragment.setStoreId(storeId);
             // Store, brand and parts are all set before refresh, so the reload combines every
-            // filter picked so far.
+            // filter still in force.
             commoditySelectListFragment.setBrandParams(brandId, categoryId);
-            commoditySelectListFragment.setPartsParams(data.getStringExtra("partDetailId").toString());
+            commoditySelectListFragment.setPartsParams(partDetailId);
             commoditySelectListFragment.refresh();
 
         }
